The plan object cannot hold anything. Its identity, account and object request lists, arguments, integration data and get/put all discard what they are given, and the static helpers getString, csvToList and listToCsv return null for every input. Code that builds a plan and passes it to an executor's provision method therefore hands over an empty shell. The top-level plan should keep and return its own state, and the helpers should read map values and convert between lists and comma-separated text. The map-based forms and the nested request classes stay out of scope.

Today every accessor on the top-level plan is inert. getIdentity, getAccountRequests, getObjectRequests, getArguments, getIntegrationData and get all return null. setIdentity, setAccountRequests, setObjectRequests, setArguments, setIntegrationData, put and both add overloads for AccountRequest and ObjectRequest have empty bodies. The fields _identity, _accounts, _objectRequests and _arguments exist but nothing ever writes to them. A plan built by a caller and passed to an executor's provision method (both the abstract executor and the SOAP integration take one) therefore carries no data at all. That is the gap I want to close, and the plan is the natural place to begin because it is the root of the tree.

The cause is plain: the bodies were never written. The fields have the right shapes, so most of the work is wiring each getter to its field and each setter to an assignment. Two pieces need more thought. The add overloads have to create their list on first use, and put has to create the arguments map on first use.

For the lists I use java.util.ArrayList, and for the arguments map java.util.HashMap. Both imports are new. The fields are raw types and the file uses no generics anywhere, so the new code stays raw and uses indexed loops rather than generic iteration. add(AccountRequest) and add(ObjectRequest) create the list if it is null and then append the request. A null request is skipped so that the lists never contain null entries that a consumer would trip over. The bare add(null) call still does not compile, so the existing javadoc about overload ambiguity stays true. setAccountRequests and setObjectRequests replace the list reference outright, and the getters return the same reference, so a caller can keep appending through the returned list.

I considered storing integration data as an entry in _arguments keyed by ATT_PLAN_INTEGRATION_DATA, which the javadoc on that constant almost suggests. But every constant in the class is null. Under a HashMap, put("x") via ATT_PLAN_INTEGRATION_DATA would share the single null-key slot with any other constant-keyed argument, and get(null) would then hand back the integration map. A separate _integrationData field avoids that collision entirely and keeps get/put semantics clean. The comment above getIntegrationData gains a short note saying the data lives in its own field.

get(name) returns null when no arguments map exists yet, and otherwise returns _arguments.get(name). put(name, value) creates the HashMap lazily and stores the pair. Because HashMap accepts a null key, put with one of the null constants still works. Such a call writes the null-key entry, consistent with what the constant javadoc already warns about. setArguments replaces the map and getArguments returns it, so get and put operate on whatever map the caller installed.

For the static helpers, getString returns null for a null map, a missing key or a null value, and otherwise returns the value's toString. Non-string values such as an Integer therefore come back as text instead of causing a ClassCastException, which I think is what a helper with that name should do.

csvToList is the most involved. A null value returns null, which matches today's result for that input. Otherwise the string is split on commas with a negative limit so trailing empty fields are not silently lost. With trim true, each token is trimmed and tokens that end up empty are dropped. With trim false, tokens are kept exactly as they appear between the commas, including leading spaces and empty strings. For "a, b,,c" with trim true the result is [a, b, c]. With trim false it is ["a", " b", "", "c"]. An empty string gives an empty list when trimming and a one-element list holding the empty string when not. I put this rule in the javadoc so callers know which mode to use.

listToCsv returns null for a null list. Otherwise it joins elements with "," or ", " depending on space, skipping null elements. A boolean first-element flag places the separators, rather than testing the buffer length, so that an element whose text is empty still gets its separator. I use StringBuffer because it is in java.lang and fits the older style of the file. An empty list yields an empty string rather than null, which distinguishes "no list" from "empty list".

Now the round trip. Under the present lines, listToCsv([a, b], true) is null and csvToList of that is null. Under the new lines, listToCsv([a, b], true) is "a, b", and csvToList("a, b", true) gives back [a, b]. With trim false the same text yields ["a", " b"], so callers who join with a space should split with trimming. Elements that themselves contain commas do not round trip. The helpers do no quoting, and I state that limitation rather than invent an escaping scheme that nothing else in the program would understand.

A second example for the plan itself: a new ProvisioningPlan, then setIdentity("jdoe") and add(someAccountRequest). Today that gives getIdentity() null and getAccountRequests() null. After the change, getIdentity() returns "jdoe" and getAccountRequests() returns a one-element list holding that request. For arguments, put("flag", Boolean.TRUE) followed by get("flag") returns TRUE instead of null.

What I deliberately leave alone: the Map constructor, toMap, fromMap and add(Map). A serialised form would have to be keyed by the ATT_ constants, and those are all null. Any map produced today would collapse onto a single key, and giving the constants values would define a stored format that other code may later rely on. That belongs in a separate decision. The nested AccountRequest, AttributeRequest, ObjectRequest and PermissionRequest classes also keep their current no-op behaviour. Implementing them is a natural follow-up but would double the scope. The constructor javadoc saying the map constructor leaves all fields null remains accurate.

Comments that become false have to be mended. The header comment claims every getter and static helper returns null and every setter, add and put does nothing. I rewrite it to describe what the plan and helpers now do and to state that the map-based forms and the nested classes still discard their input. The javadoc on _accounts says neither add overload nor setAccountRequests touches the field. It now says add(AccountRequest) creates the list and setAccountRequests replaces it, while add(Map) still does not fill it. The javadocs on getString and on the csv pair are replaced with descriptions of the new behaviour.

Callers keep compiling: no signature changes, no names are removed and the constants are untouched. The provision methods still receive a ProvisioningPlan. They now get one whose getters return what was set, and that is the point of the work.

Tests should pin down the following. Each setter/getter pair returns the same reference. add creates the list on first use and ignores a null request. get on a fresh plan returns null, and put then get returns the stored value. Integration data does not leak into the arguments map. getString returns null for a null map, a missing key and a null value, and converts an Integer to its text. csvToList(null, …) returns null. The trim and non-trim results for "a, b,,c" should match the lists given above. listToCsv skips nulls, keeps separators around an empty-string element, returns "" for an empty list, and round-trips [a, b] through both helpers with space and trim both true.

@@ -2,12 +2,16 @@
  * Models a provisioning plan as a tree: the plan holds an identity, account and object request
  * lists and an argument map, and each account request holds attribute and permission request
  * lists, an operation, a tracking id and a RequestResult. Each class pairs a Map constructor with
- * toMap and fromMap. As written, every getter, get, toMap and static helper returns null, and
- * every setter, add, put, fromMap and Map constructor leaves the fields unchanged, so nothing
- * passed in can be read back out.
+ * toMap and fromMap. The plan itself keeps its identity, account and object request lists,
+ * arguments and integration data, and the static helpers read map values and convert between
+ * lists and comma-separated strings. The map-based forms (the Map constructors, toMap, fromMap
+ * and add(Map)) and every method of the nested request classes still return null or leave the
+ * fields unchanged, so nothing passed to those can be read back out.
  */
 package branobex.integration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +115,18 @@
 
     String _identity;
     /**
-     * Raw List, so the compiler accepts any element type; neither add overload nor
-     * setAccountRequests assigns or fills it, so it stays null.
+     * Raw List, so the compiler accepts any element type; created on the first
+     * add(AccountRequest) and replaced by setAccountRequests. add(Map) does not fill it.
      */
     List _accounts;
     List _objectRequests;
     Map _arguments;
+
+    /**
+     * Additional integration data, kept apart from _arguments so that it never
+     * shares a key with plan arguments.
+     */
+    Map _integrationData;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -383,45 +393,116 @@
     public ProvisioningPlan(Map map) {
     }
 
-    public String getIdentity() { return null; }
-    public void setIdentity(String s) { }
-
-    public List getAccountRequests() { return null; }
-    public void setAccountRequests(List l) { }
+    public String getIdentity() { return _identity; }
+    public void setIdentity(String s) { _identity = s; }
+
+    public List getAccountRequests() { return _accounts; }
+    public void setAccountRequests(List l) { _accounts = l; }
     /**
      * A bare add(null) does not compile: null fits the AccountRequest, Map and ObjectRequest
      * overloads and none is more specific than the others, so a cast must choose.
      */
-    public void add(AccountRequest req) { }
+    public void add(AccountRequest req) {
+        if (req != null) {
+            if (_accounts == null)
+                _accounts = new ArrayList();
+            _accounts.add(req);
+        }
+    }
     public void add(Map map) { }
     
-    public List getObjectRequests() { return null; }
-    public void setObjectRequests(List l) { }
-    public void add(ObjectRequest req) { }
+    public List getObjectRequests() { return _objectRequests; }
+    public void setObjectRequests(List l) { _objectRequests = l; }
+    public void add(ObjectRequest req) {
+        if (req != null) {
+            if (_objectRequests == null)
+                _objectRequests = new ArrayList();
+            _objectRequests.add(req);
+        }
+    }
     
-    public Map getArguments() { return null; }
-    public void setArguments(Map m) {  }
-
-    // see comments about this above
-    public Map getIntegrationData() { return null; }
-    public void setIntegrationData(Map m) { }
+    public Map getArguments() { return _arguments; }
+    public void setArguments(Map m) { _arguments = m; }
+
+    // see comments about this above; kept in its own field rather than
+    // in the arguments map
+    public Map getIntegrationData() { return _integrationData; }
+    public void setIntegrationData(Map m) { _integrationData = m; }
     
-    public Object get(String name) { return null; }
-    public void put(String name, Object value) { }
+    public Object get(String name) {
+        return (_arguments != null) ? _arguments.get(name) : null;
+    }
+
+    public void put(String name, Object value) {
+        if (_arguments == null)
+            _arguments = new HashMap();
+        _arguments.put(name, value);
+    }
     
     public Map toMap() { return null; }
     public void fromMap(Map map) { }
     
     /**
-     * Returns null without reading the map, so a null map causes no exception and a key that is
-     * present still yields null.
-     */
-    public static String getString(Map map, String name) { return null; }
-    /**
-     * csvToList returns null for every value and trim flag, and listToCsv returns null for every
-     * list, so converting a list to CSV and back yields null rather than the list.
-     */
-    public static List csvToList(String value, boolean trim) { return null; }
-    public static String listToCsv(List values, boolean space) { return null; }
+     * Returns the value stored under name as a string, or null when the map is null, the key is
+     * missing or its value is null. Values that are not strings are converted with toString.
+     */
+    public static String getString(Map map, String name) {
+        String value = null;
+        if (map != null) {
+            Object o = map.get(name);
+            if (o != null)
+                value = o.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated string into a list of strings. A null value gives null. When
+     * trim is true each element is trimmed and elements left empty are dropped; otherwise
+     * elements are kept exactly as they appear between the commas. No quoting is recognised,
+     * so an element that itself contains a comma does not survive listToCsv and back.
+     */
+    public static List csvToList(String value, boolean trim) {
+        List list = null;
+        if (value != null) {
+            list = new ArrayList();
+            String[] tokens = value.split(",", -1);
+            for (int i = 0 ; i < tokens.length ; i++) {
+                String token = tokens[i];
+                if (trim) {
+                    token = token.trim();
+                    if (token.length() == 0)
+                        continue;
+                }
+                list.add(token);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the elements of a list into a comma-separated string, converting each with
+     * toString and skipping null elements. When space is true a space follows each comma.
+     * A null list gives null and an empty list gives an empty string.
+     */
+    public static String listToCsv(List values, boolean space) {
+        String csv = null;
+        if (values != null) {
+            StringBuffer b = new StringBuffer();
+            String sep = (space) ? ", " : ",";
+            boolean first = true;
+            for (int i = 0 ; i < values.size() ; i++) {
+                Object o = values.get(i);
+                if (o != null) {
+                    if (!first)
+                        b.append(sep);
+                    b.append(o.toString());
+                    first = false;
+                }
+            }
+            csv = b.toString();
+        }
+        return csv;
+    }
 
 }
